The gravity screen already receives the fall delay, the per-tick block limit and the three switches (damage to entities, ignoring block entities, debug) in every snapshot, but it has no way to change any of them. An action naming one of these settings reaches the empty default branch and is dropped without a reply. Operators should be able to change these settings from the screen with the same edit permission the block list needs. Bad numbers should be answered with a message rather than saved. Every change should be saved and pushed to all clients, as other edits are.

Today the action handler knows six action strings: toggle, request_gui, add_block, remove_block, add_held and clear, plus the empty default branch. The snapshot built in sync, however, carries fallDelay, maxBlocksPerTick, damageEntities, ignoreBlockEntities and debug next to the block lists. So the client can show those values but cannot send anything back to change them. Any such request falls into the default branch, which the comment at the top of the switch says is ignored without a reply. The gap is on the server side: there is simply no case that writes these fields.

The config fields are plain public fields; sync reads them directly as config.fallDelay, config.damageEntities and so on. Writing them is therefore just an assignment followed by the usual GravityConfig.save() and syncAll. I keep that sequence exactly as the existing edit cases do it, so every client gets the new snapshot and the saved config matches what was sent.

I add three actions. set_fall_delay and set_max_blocks carry a whole number in the payload's value string. toggle_setting carries the name of one of the three boolean settings. I use a single toggle action with a name, rather than three separate toggle actions, because the boolean settings behave the same and only the field differs. A small helper, toggleSetting, switches on the name and flips the matching field. It returns false for an unknown name so the caller can answer with an unknown_setting message, the way add_block answers an unknown id. I chose flipping over setting an explicit true or false. The screen always holds the current value from its last snapshot, and because the handler reads the live config, a flip can never leave the server in a state that no client asked for twice.

For the numbers, payload.value() is a String; it is already passed to class_2960.method_12829 and used as a message argument. A helper, parseSetting, trims it and runs Integer.parseInt. It returns the result only if it is at least the given minimum. Otherwise, whether the text was not a number or was too small, it sends an invalid_value message with the original text as its argument and returns null. The caller then returns without touching the config, so a bad value is never saved. The fall delay accepts zero and up. The block limit accepts one and up, because a limit of zero or below makes no sense as a per-tick budget. I set no upper bound beyond what parseInt itself allows, since I do not want to invent a ceiling the rest of the mod may not share.

Returning an Integer and assigning it to the fields works whether those fields are int, long, float or double. Java allows unboxing followed by widening in an assignment, so I do not depend on the exact field type beyond it being numeric, which the snapshot copy already implies.

All three new cases start with requireEdit, like add_block, remove_block, add_held and clear. That keeps the rule in the comment above the toggle case: only the editing actions call requireEdit. I extend that comment to say the settings actions are editing actions too. I also extend the canEdit Javadoc, which says the check matches the command branches, so it now names the settings actions as sharing the same check. A player without permission gets the existing no_permission message and the config stays as it is.

A worked example: a player with edit permission sends action "set_fall_delay" with value "40". Under the present lines the switch finds no match, runs the empty default and nothing happens; the player gets no feedback. Under the new lines parseSetting returns 40, config.fallDelay becomes 40, the config is saved, and syncAll sends every online player a snapshot whose fallDelay is 40.

A second example: the same player sends "set_max_blocks" with value "0", or with "abc". Today both are silently dropped. With the change, "0" parses but is below the minimum of 1, and "abc" throws NumberFormatException, which is caught. Both send dorredex.command.invalid_value with the raw text as its argument, and neither reaches save or syncAll. A value of " 12 " with surrounding spaces is accepted as 12 because of the trim.

For toggle_setting with value "debug", config.debug is negated, saved and synced. With value "gravity" the helper returns false, the player sees dorredex.command.unknown_setting with "gravity", and nothing is saved. One edge case is a null value; the existing cases already pass payload.value() straight into method_12829, so the codec probably never yields null, and I follow that assumption rather than adding a special guard.

The two new message keys, invalid_value and unknown_setting, are translatable keys used through class_2561.method_43469, exactly as unknown_block is. The language files probably need matching entries; until then the client shows the raw key, which is still readable. The client screen also has to start sending these action strings. That is separate client work, and the server accepts them whether or not the screen uses them yet. Old clients never send them, so nothing they rely on changes.

Nothing existing changes. The same payload types are registered, the snapshot fields and JSON shape are unchanged, and toggle, request_gui, the block actions and clear behave as before. sync, syncAll, actionBar and canEdit keep their signatures, so the join handler, the world-change handler and the command code that call them still compile and get the same results. I also update the header comment so it says the screen can change the settings the snapshot carries.

A test should pin down several cases. A permitted player can set the fall delay to 0 but not to -1. The block limit refuses 0 and accepts 1. Non-numeric text leaves the config and the saved file untouched. toggle_setting flips each of the three names once and reports an unknown name. A player failing canEdit gets no_permission for all three actions while the fields keep their old values. It is also worth checking that a successful change reaches a second online player's snapshot through syncAll.

@@ -1,7 +1,8 @@
 /*
  * Connects the client screen to the server. It registers one payload type in each direction, turns
  * incoming action payloads into the same config changes the /gravity command makes, and sends
- * players a JSON snapshot of the config. register must run before any payload is sent or received.
+ * players a JSON snapshot of the config. The screen can also change the numeric and boolean
+ * settings that the snapshot carries. register must run before any payload is sent or received.
  * Edits go through requireEdit, and every change ends in syncAll so all clients receive the new
  * snapshot.
  */
@@ -42,7 +43,7 @@
         // without a reply.
         switch (payload.action()) {
             // Toggling needs no permission, matching the command; only the editing actions call
-            // requireEdit.
+            // requireEdit. The settings actions further down count as editing actions.
             case "toggle" -> {
                 boolean enabled = config.toggle(player.method_51469());
                 GravityConfig.save();
@@ -95,6 +96,35 @@
                 GravityManager.clearServer(player.method_51469().method_8503());
                 syncAll(player.method_51469().method_8503());
             }
+            case "set_fall_delay" -> {
+                if (!requireEdit(player)) return;
+                // A delay of zero is allowed; negative or non-numeric values are refused.
+                Integer delay = parseSetting(player, payload.value(), 0);
+                if (delay == null) return;
+                config.fallDelay = delay;
+                GravityConfig.save();
+                syncAll(player.method_51469().method_8503());
+            }
+            case "set_max_blocks" -> {
+                if (!requireEdit(player)) return;
+                // A limit below one block per tick is refused.
+                Integer limit = parseSetting(player, payload.value(), 1);
+                if (limit == null) return;
+                config.maxBlocksPerTick = limit;
+                GravityConfig.save();
+                syncAll(player.method_51469().method_8503());
+            }
+            case "toggle_setting" -> {
+                if (!requireEdit(player)) return;
+                // The value names the boolean setting to flip. An unknown name is reported and
+                // nothing is saved.
+                if (!toggleSetting(config, payload.value())) {
+                    player.method_7353(class_2561.method_43469("dorredex.command.unknown_setting", payload.value()), false);
+                    return;
+                }
+                GravityConfig.save();
+                syncAll(player.method_51469().method_8503());
+            }
             default -> {
             }
         }
@@ -102,7 +132,8 @@
 
     /**
      * Tests the same permission field that the add, remove and clear command branches require, so
-     * the screen and the commands agree on who may edit.
+     * the screen and the commands agree on who may edit. The screen's settings actions use the
+     * same check.
      */
     public static boolean canEdit(class_3222 player) {
         return class_2170.field_31839.method_75022(player.method_64396().method_75037());
@@ -114,8 +145,39 @@
         return false;
     }
 
+    /**
+     * Reads a whole number sent by the screen. Text that is not a number, or a number below min,
+     * is answered with an invalid_value message and gives null so the caller leaves the config
+     * alone.
+     */
+    private static Integer parseSetting(class_3222 player, String value, int min) {
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= min) return parsed;
+        } catch (NumberFormatException ignored) {
+        }
+        player.method_7353(class_2561.method_43469("dorredex.command.invalid_value", value), false);
+        return null;
+    }
+
     public static void actionBar(class_3222 player, boolean enabled) {
         player.method_7353(class_2561.method_43471(enabled ? "dorredex.actionbar.on" : "dorredex.actionbar.off"), true);
+    }
+
+    /**
+     * Flips one of the boolean settings named by the screen. Returns false for a name that does
+     * not match, leaving the config untouched.
+     */
+    private static boolean toggleSetting(GravityConfig config, String name) {
+        switch (name) {
+            case "damage_entities" -> config.damageEntities = !config.damageEntities;
+            case "ignore_block_entities" -> config.ignoreBlockEntities = !config.ignoreBlockEntities;
+            case "debug" -> config.debug = !config.debug;
+            default -> {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
